Some changes to the complaint report model reach no bound view, and nothing records them. This applies to arealayer, userName, positionInfo, toreportType and items added to or removed from resourceDtos in place. When a form shows stale data or an attachment goes missing, there is nothing to look at.

We want a debug trace, off by default and switchable on a device, that shows changes to those four fields. On each resourceDtos assignment it should show a differing item count left by in-place changes, plus attachments without a uri or md5 or equal to an earlier one. It must not contain text the user typed, and notifications and submitted data must stay as they are.

The model has two kinds of property. The bindable ones store the value and call notifyPropertyChanged. The other four, arealayer, userName, positionInfo and toreportType, are plain properties, and the header comment says that changing them updates no view by itself. That is a deliberate design, but when a screen shows an old value, no trace tells me whether the model changed silently or was never changed at all.

resourceDtos has a similar gap that is harder to notice. Its setter notifies only when the property is assigned, and its own comment says that adding to or removing from the current MutableList sends no change event. A caller can therefore add two attachments, and the views learn nothing until somebody assigns the property again. At that moment the setter simply overwrites field, so any hint that the list had grown unannounced is lost.

I want to make these silent changes observable without altering them. Making the four plain properties bindable would be a behaviour change: it would need new BR entries and would trigger refreshes that do not happen today. Wrapping resourceDtos in an observable list would change what callers get back from the getter. Neither belongs in a diagnostics task, so the setters keep their effects and only gain logging.

Overriding notifyPropertyChanged in the model and logging there is tempting, because a single method would cover every bindable property. It would miss exactly the cases I care about, since the four plain properties and the in-place list changes never call it. It would also receive only a numeric id, with neither the old value nor the new one. Logging in the setters gives me both values, because field still holds the old one when the setter starts.

For the three text properties I log only real changes, because assigning an equal value cannot leave a view stale. Take userName going from the empty string to "tester". Today the value is stored and nothing else happens. With the trace on, the value is stored just the same and the log says "userName changed from 0 chars to 6 chars, no view notified". positionInfo is nullable, so a null is printed as null and stays distinguishable from an empty string, which is printed as 0 chars.

The lengths are deliberate. A user name and a position are personal data, and a complaint report is a bad thing to copy into a device log. The length is enough to tell whether a value arrived, was cleared or was cut short. Two different values of equal length still produce a message, because the comparison uses the values and only the output is reduced. toreportType is a plain number with -1 as its default, so there I can print the old and new values directly.

For the list I need to know how large it was when it was last announced. A counter, announcedResourceCount, starts at 0 like the initial empty ArrayList and is updated on every assignment, whether or not logging is enabled. Updating it always matters: if it moved only while tracing, switching the trace on halfway through a session would report a false in-place change. I set it before notifyPropertyChanged, so that a callback that modifies the list during the notification is still recognised at the next assignment.

This counter must not leak into the data that is sent. The request code takes this model as its mBody parameter, so the object is probably serialized into a request, and a field-based serializer would pick up an extra private field. Marking the counter @Transient keeps it out of such output, and TAG sits in the companion object, where it is static. Which converter is in use still has to be checked, but a private property has no public getter either, so a getter-based converter should not find it.

Consider a fresh model where a caller adds two items in place, each with a uri but a null md5, and then assigns the same list back. Today the setter stores the list and notifies, and nothing is recorded. With the trace on, the log first says that resourceDtos went from 0 to 2 items in place, then that 2 items were assigned as the same list. After that, item 0 is listed with "no md5" and item 1 with "no md5, equal to item 0". The last remark comes from indexOf, which relies on the equality of AbnormalList. That equality looks at md5 alone, so two attachments with no md5 would count as one in a set.

The approach has limits that I accept. An in-place change becomes evident only at the next assignment, and replacing one item by another leaves the size equal, so the counter does not see it. Catching those cases would need a wrapping list, which I have already ruled out. The duplicate search is quadratic, but it runs only while the trace is enabled, and an attachment list is probably short.

Everything is gated by Log.isLoggable at DEBUG level, which is off by default and can be turned on for one tag with setprop. Older platform versions reject tags longer than 23 characters in that call, and HmCRelatedComplaints has 20. One side effect needs checking: in local JVM unit tests the stubbed Log class throws unless the build returns default values or the test supplies a fake. Any such test that changes one of these properties would need that setup.

A test with a fake or shadow log should pin down four things. An equal text assignment logs nothing, and a changed one logs lengths but never the text. Assigning resourceDtos still notifies exactly once with its BR id, with the trace on or off. A list grown in place is reported once, and the next assignment without further growth does not report it again. Finally, serializing the model should give no entry for the counter. The header comment also has to change, because it says that the four plain properties have no such setter, and they now get setters that only log.

@@ -1,10 +1,16 @@
 /*
  * Data-binding model for a report. Each @Bindable setter stores the value, then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. arealayer, userName,
- * positionInfo and toreportType have no such setter, so changing them updates no view by itself.
- * Attached media are kept in resourceDtos as AbnormalList items.
+ * positionInfo and toreportType have setters that only log, so changing them updates no view by
+ * itself. Attached media are kept in resourceDtos as AbnormalList items.
+ *
+ * Changes that reach no view can be traced on a device after running
+ * adb shell setprop log.tag.HmCRelatedComplaints DEBUG
+ * The trace holds lengths, counts, list positions and the report type, never text typed by a user.
  */
 package com.belviro.collect_library.comm.entity
+
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -23,8 +29,20 @@
             notifyPropertyChanged(BR.address)
         }
     var arealayer: String = ""
+        set(arealayer) {
+            logSilentText("arealayer", field, arealayer)
+            field = arealayer
+        }
     var userName: String = ""
+        set(userName) {
+            logSilentText("userName", field, userName)
+            field = userName
+        }
     var positionInfo: String? = null
+        set(positionInfo) {
+            logSilentText("positionInfo", field, positionInfo)
+            field = positionInfo
+        }
 
     @Bindable
     var phone: String = ""
@@ -61,6 +79,12 @@
         }
 
     var toreportType = -1
+        set(toreportType) {
+            if (toreportType != field && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toreportType changed from $field to $toreportType, no view notified")
+            }
+            field = toreportType
+        }
 
     @Bindable
     var toreportUrl: String = ""
@@ -95,9 +119,16 @@
         set(resourceDtos) {
             // Only replacing the whole list notifies. Adding to or removing from the current
             // MutableList sends no change event.
+            logResourceDtos(field, resourceDtos)
             field = resourceDtos
+            announcedResourceCount = resourceDtos.size
             notifyPropertyChanged(BR.resourceDtos)
         }
+
+    // Size of resourceDtos when it was last assigned. It serves the trace only and is transient so
+    // that it does not become part of a serialized report.
+    @Transient
+    private var announcedResourceCount = 0
 
     class AbnormalList {
         var framUri: String? = null
@@ -122,4 +153,43 @@
             return md5?.hashCode() ?: 0
         }
     }
+
+    private fun logSilentText(name: String, before: String?, after: String?) {
+        if (before == after || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$name changed from ${describeText(before)} to ${describeText(after)}, " +
+                "no view notified")
+    }
+
+    // Gives the length only, because the text may be personal data.
+    private fun describeText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    private fun logResourceDtos(before: List<AbnormalList>, after: List<AbnormalList>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (before.size != announcedResourceCount) {
+            Log.d(TAG, "resourceDtos went from $announcedResourceCount to ${before.size} items " +
+                    "in place, no view notified")
+        }
+        val origin = if (before === after) "same list" else "new list"
+        Log.d(TAG, "resourceDtos assigned: ${after.size} items, $origin")
+
+        after.forEachIndexed { index, item ->
+            val remarks = ArrayList<String>()
+            if (item.uri == null) remarks.add("no uri")
+            if (item.md5 == null) remarks.add("no md5")
+            // Items are compared by md5 alone, so items without md5 are reported as equal too.
+            val first = after.indexOf(item)
+            if (first != index) remarks.add("equal to item $first")
+            if (remarks.isNotEmpty()) {
+                Log.d(TAG, "resourceDtos[$index]: ${remarks.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "HmCRelatedComplaints"
+    }
 }
